The measuring code for the BPM card wrapper is hard to follow. The sum of the visible children's heights is worked out deep inside the measure override, with a margin type check that never decides anything for a LinearLayout's children. Make the measure override short and readable, with the height calculation standing on its own. Cards must keep exactly the heights they get today.

The measure override of the wrapper does two jobs. It lets the layout measure itself through super.onMeasure, and then it adds up what the visible children need: the padding, each child's measured height and its vertical margins. The second job is a loop with a nested conditional, sitting in an anonymous class that itself sits inside createContentHolder. A reader who only wants to know that the height can shrink to the content has to get through all of that first.

Part of the nesting is also unnecessary. The loop fetches plain ViewGroup.LayoutParams, asks whether they are MarginLayoutParams, and casts to a second variable. The wrapper is a LinearLayout, and by the time the loop runs super.onMeasure has already treated the params of every child that is not GONE as LinearLayout.LayoutParams, which extend MarginLayoutParams. A child with any other kind would have failed there, so the false branch can never be taken. Casting once to LinearLayout.LayoutParams says the same thing honestly and adds no new way to fail.

I want the sum in a private static method on the provider, visibleContentHeight, which takes the layout and returns the height. Static fits because the sum needs nothing from the provider, only the layout. Turning the anonymous class into a named one would also work, but it would move the spec handling too, which is not the awkward part. Dropping the sum and trusting the height from super.onMeasure is tempting, but a minimum height, for example, can leave the layout taller than its children, so that could change results. The parameter is a LinearLayout rather than a ViewGroup, because the cast is only justified for that type.

The numbers have to stay the same. With padding 8 + 8 and one visible child 200 tall with margins 4 + 4, the present loop starts at 16, adds 200, then adds 8, and gives 224. The new method starts at 16 and adds 4 + 200 + 4 in one step, again 224, so a measured 300 still becomes 224 and a measured 200 is still kept. If a second child, 50 tall without margins, is GONE, both versions skip it and stay at 224; if it is INVISIBLE, both give 274. With no children the result is just the padding, 16.

Nothing changes for callers: the provider is still registered for BpmCardMsgEntity with the task fragment, and the new method is private. The remark about GONE and INVISIBLE children belongs with the loop, so it moves along, and the cast gets a short comment saying why it is safe. A test worth having would measure a wrapper with one visible, one INVISIBLE and one GONE child, with margins and padding set, and pin the resulting height, along with the case where the measured height is already smaller than the sum.

@@ -61,19 +61,7 @@
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 // 按可见子元素的高度与外边距收缩测量高度
-                int contentHeight = getPaddingTop() + getPaddingBottom();
-                // GONE children add nothing, while INVISIBLE ones still count because they keep
-                // their space.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (child.getVisibility() == View.GONE) continue;
-                    contentHeight += child.getMeasuredHeight();
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                        contentHeight += mlp.topMargin + mlp.bottomMargin;
-                    }
-                }
+                int contentHeight = visibleContentHeight(this);
                 // The height can only shrink. With padding 8 + 8 and one visible child 200 tall
                 // with margins 4 + 4, contentHeight is 224: a measured 300 becomes 224, but a
                 // measured 200 is kept.
@@ -89,6 +77,24 @@
 
         return new VoiceAssistantBpmCardMsgHolder(activity, fragment6,
                 wrapper, direction);
+    }
+
+    /**
+     * Height that the visible children of an already measured vertical layout take up, with their
+     * margins and the layout's own vertical padding.
+     */
+    private static int visibleContentHeight(@NonNull LinearLayout layout) {
+        int height = layout.getPaddingTop() + layout.getPaddingBottom();
+        // GONE children add nothing, while INVISIBLE ones still count because they keep
+        // their space.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            // Safe cast: LinearLayout has already measured the child with these params.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+        }
+        return height;
     }
 
     protected void bindBpmCardContent(
